A struct type can only be explored through its member map, which is a plain HashMap, so walking the members comes out in arbitrary order. Nothing answers "which member holds byte N?", which matters when reading dumps or checking layouts. The size computation also depends on that arbitrary order: two members starting at the same highest offset can give either size, and an empty layout reports Integer.MIN_VALUE. Members should be listable in offset order and findable by byte offset. Maps built from declarations should keep declaration order. The size should be the furthest member end, and 0 when there are no members.

Right now `WindowsCStruct` stores its layout as a raw `Map` from member name to `MemberImage`. `buildMemberMap` fills a `HashMap`, so `getMemberMap().values()` comes out in hash order, not declaration order or offset order. The program already iterates that collection when it enumerates an instance's members. Whatever order those callers see is whatever the hash buckets give, and a member listing for a parsed header or footer comes out shuffled.

`calculateSize` has the same order dependence. It keeps `lastOffset` and `size` and replaces them only when a member's offset is strictly greater than `lastOffset`. If two members start at the same highest offset, the first one the iterator yields wins. Take a hand-built map with a DWORD "whole" at 0 and a WORD "low" at 0. Today the size is 4 or 2 depending on which entry the HashMap yields first. The method also measures only the member with the highest start, not the one reaching furthest. A large member placed earlier that overlaps a small later one is cut short. With an empty map the loop never runs and the result is `Integer.MIN_VALUE + 0`, which is -2147483648. The program allocates `new byte[t.getSize()]` for at least one struct type, and that would throw for such a size.

Nothing in the class answers the reverse question: given a byte offset inside the record, which member covers it? That is the natural query when matching a hex dump against a layout, or when checking that a hand-built map leaves no unexpected holes. Callers would have to reimplement it over the unordered map.

The feature has three parts. `getMembers()` returns the `MemberImage` values as an array sorted by ascending offset. `getMemberAt(int offset)` returns the member whose byte range contains the offset, or null. `buildMemberMap` builds a `LinkedHashMap`, so the map itself iterates in declaration order. `calculateSize` then uses the sorted members and takes the largest `offset + size` over all of them, starting from 0.

I sort through a single `Comparator` on offset rather than keeping a sorted structure such as a `TreeMap` keyed by offset. The member map is keyed by name, `getMember` and callers depend on that, and subclasses publish it as a `public static final Map MEMBER_MAP`. Rekeying it would break those callers. I also build the array on demand instead of storing it in a field. `MEMBER_MAP` is a mutable `Map`, and a stored copy could fall out of step with it. Building it each call also avoids any question of field initialisation order, since the constructor already reaches the map through the overridable `getMemberMap`. The comparator compares the two ints explicitly instead of subtracting them, so extreme offsets cannot overflow. `Arrays.sort` on objects is stable, so members sharing an offset keep the order in which the map yields them. For maps from `buildMemberMap`, that is now declaration order.

In `getMembers` I cast each value to `MemberImage` in a loop instead of calling `values().toArray(new MemberImage[...])`. A map holding something else then still fails with a `ClassCastException`, as `getMember` and the old `calculateSize` did, rather than an `ArrayStoreException`. This keeps `Iterator` in use. `HashMap` is no longer referenced and gives way to `LinkedHashMap`. `Arrays`, `Collection` and `Comparator` are new imports.

`getMemberAt` walks the sorted array and stops as soon as a member starts after the requested offset. No later member can cover it, because they all start at or after that point. A member matches when its start is at most the offset and the offset is below start plus size. The bound is half-open, so the offset equal to the struct size returns null. So do offsets in a gap between hand-placed members, negative offsets, and anything covered only by a zero-size member. If members overlap, the one with the lowest start wins. When several share a start, the first in map order wins, which is the stable tie order described above.

Under the new `calculateSize`, the documented example of WORD, DWORD and char at 0, 2 and 6 still ends at 6 + 1 = 7. For any map from `buildMemberMap`, the member with the highest offset is also the furthest-reaching one, because offsets are running sums. Types without sizes of their own see no change. Results differ only for hand-built maps: the union example becomes a steady 4, an empty map becomes 0, and a map whose members all end below 0 now also reports 0, since the running maximum starts there. All of these are caller-visible, and the task names the empty and overlap cases.

The declaration-order change needs some care around repeated names. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A repeated name therefore still ends up with the later image and the later offset, as the comment already promises, and the earlier declaration's size still advances the running offset. Only its place in iteration order is the earlier one. `getMembers` sorts by offset, so that quirk does not affect it. I update the `buildMemberMap` comment to say so. Switching implementations is safe for callers: the return type stays `Map`, `get` by name behaves the same, and HashMap iteration order was never something they could rely on.

The comments need to follow. The class header should mention offset-ordered listing and lookup by byte offset. The `calculateSize` doc currently promises "the offset of the highest-placed member plus that member's size" and `Integer.MIN_VALUE` for an empty map. Both become false, so it should describe the furthest end and the 0 result instead. The inline comment in the loop also changes, to say the size ends where the furthest-reaching member ends.

For `getMemberAt`, with the WORD/DWORD/char layout: offset 0 and 1 give the WORD, 2 through 5 give the DWORD, 6 gives the char, and 7 gives null. For the union map, offset 1 gives whichever of "whole" and "low" the map yields first. Offsets 2 and 3 give "whole", because the WORD ends at 2.

Tests should pin down a few things. `getMembers` on a `buildMemberMap` result should list names in declaration order with ascending offsets. `getMemberAt` should hit the boundaries above, including null at exactly the size and at -1. `calculateSize` should give 7 for the three-member example, 0 for an empty map, and 4 for the same-offset union regardless of insertion order. A repeated-name declaration should keep the later offset under the shared name, and the size should still include the earlier member's bytes.

One residual risk is cost. `getMemberAt` sorts the whole member list on each call, which is fine for records with dozens of members but not for a tight loop. I leave that as is rather than add state to a class whose map is publicly mutable.

@@ -3,13 +3,17 @@
  * type and byte offset. Subclasses supply that map, which buildMemberMap can produce by packing
  * declarations back to back. The constructor derives the total size from the map. Subclasses
  * implement the position-relative get, and the offset form of get slices the buffer and delegates
- * to it.
+ * to it. getMembers lists the members in ascending offset order and getMemberAt finds the member
+ * whose bytes cover a given offset.
  */
 package com.torlaren.GDACFiles.parsers;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WindowsCStruct implements WindowsCType {
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Orders MemberImage values by ascending offset. Arrays.sort is stable, so members sharing an
+     * offset keep the order in which the member map yields them.
+     */
+    protected static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int left = ((MemberImage) a).getOffset();
+            int right = ((MemberImage) b).getOffset();
+
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     protected String name_;
     protected Map memberMap_;
     protected int size_;
@@ -86,12 +103,53 @@
     }
 
     /**
+     * Returns the members sorted by ascending offset. The array is built from the member map on
+     * each call, so it always reflects the map's current contents.
+     */
+    public MemberImage[] getMembers() {
+        Collection values = getMemberMap().values();
+        MemberImage[] members = new MemberImage[values.size()];
+        int i = 0;
+
+        for (Iterator it = values.iterator(); it.hasNext(); ++i) {
+            members[i] = (MemberImage) it.next();
+        }
+
+        Arrays.sort(members, OFFSET_ORDER);
+        return members;
+    }
+
+    /**
+     * Returns the member whose bytes cover the given offset, that is start <= offset < start +
+     * size, or null when the offset lies in a gap, before the first member or at or past the end.
+     * When members overlap, the one with the lowest offset wins.
+     */
+    public MemberImage getMemberAt(int offset) {
+        MemberImage[] members = getMembers();
+
+        for (int i = 0; i < members.length; ++i) {
+            int start = members[i].getOffset();
+
+            if (start > offset) {
+                break;
+            }
+
+            if (offset < start + members[i].getType().getSize()) {
+                return members[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Offsets are running sums of earlier sizes with no padding: WORD, DWORD, char get offsets 0,
-     * 2 and 6. A repeated name replaces the earlier map entry, but the earlier member's size still
+     * 2 and 6. The map iterates in declaration order. A repeated name replaces the earlier map
+     * entry's image but keeps that entry's place in the order, and the earlier member's size still
      * advances the offset.
      */
     protected static Map buildMemberMap(MemberDecl[] members) {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         int offset = 0;
 
         for (int i = 0; i < members.length; ++i) {
@@ -107,26 +165,23 @@
     }
 
     /**
-     * Returns the offset of the highest-placed member plus that member's size, so the example
-     * above gives 6 + 1 = 7; with an empty map lastOffset stays Integer.MIN_VALUE and that value
-     * is returned. Values are cast to MemberImage, as in getMember.
+     * Returns the furthest end, offset plus size, of any member, so the example above gives
+     * 6 + 1 = 7 and an empty map gives 0. Members that share or overlap offsets cannot shrink the
+     * result. Values are cast to MemberImage, as in getMember.
      */
     protected int calculateSize()  {
-        Iterator maps = getMemberMap().values().iterator();
-
-        int lastOffset = Integer.MIN_VALUE;
+        MemberImage[] members = getMembers();
         int size = 0;
 
-        // The size ends after the member with the highest offset
-        while (maps.hasNext()) {
-            MemberImage map = (MemberImage) maps.next();
+        // The size ends where the furthest-reaching member ends
+        for (int i = 0; i < members.length; ++i) {
+            int end = members[i].getOffset() + members[i].getType().getSize();
 
-            if (map.getOffset() > lastOffset) {
-                lastOffset = map.getOffset();
-                size = map.getType().getSize();
+            if (end > size) {
+                size = end;
             }
         }
 
-        return lastOffset + size;
+        return size;
     }
 }
